Storage can list the series that are still downloading, but for media items it offers only the finished ones. Callers should also be able to list the stored media items that are still downloading and ask this about a single item, so that unfinished downloads can be shown. Existing results must not change.

`allDownloadedMediaItems` reads the stored downloads from the DAO and drops every item for which `DownloadHelper.isDownloading` is true. Those dropped rows are exactly what a caller needs to show unfinished downloads, but nothing returns them. `isMediaItemDownloaded` does not fill the gap, because it only tests whether `getDownloadedMedia` finds a row for the id. `BaseActivity` already asks for downloaded series, downloading series and downloaded media, so downloading media is the missing fourth case.

The series queries match on a stored status. For media, the existing filter relies on `DownloadHelper` instead, so I keep that as the source of truth rather than introduce a stored status, which would alter the saved data. A private function takes the wanted downloading state and does the read and the filtering, so the two lists are complements over the same query. For a single item, I combine `DownloadHelper.isDownloading` with `isMediaItemDownloaded`. Asking the helper alone would also accept an item that has no stored row, and the list could never contain such an item.

Suppose the DAO returns A, which is finished, and B, which is still queued. Today `allDownloadedMediaItems` gives only A, and B is discarded. With the change it still gives only A, while `allDownloadingMediaItems` gives B. For B, `isMediaItemDownloaded` stays true as long as its row is found, and `isMediaItemDownloading` is true as well; for A the latter is false. An item with a null id is never reported as downloading, because `isMediaItemDownloaded` returns false for it.

The two lists are separate reads, so an item that finishes between the calls can appear in both or in neither, depending on the order of the calls. The new functions are plain members and not overrides, so they are available to code that holds a `PreferenceStorage`, as `BaseActivity` does, but not through `IStorage`. A test should pin down the split between A and B, the null id, and a queued item without a stored row.

@@ -188,9 +188,16 @@
     /**
      * Items still queued in DownloadHelper already carry a path but are not finished yet.
      */
-    override suspend fun allDownloadedMediaItems(): Array<MediaItem> = withContext(Dispatchers.IO) {
+    override suspend fun allDownloadedMediaItems(): Array<MediaItem> = storedMediaDownloads(downloading = false)
+
+    /**
+     * The stored items that allDownloadedMediaItems leaves out because they are still queued.
+     */
+    suspend fun allDownloadingMediaItems(): Array<MediaItem> = storedMediaDownloads(downloading = true)
+
+    private suspend fun storedMediaDownloads(downloading: Boolean): Array<MediaItem> = withContext(Dispatchers.IO) {
         database.mediaItemDao().allDownloadedMediaItems()
-    }.filter { !DownloadHelper.isDownloading(it) }.toTypedArray()
+    }.filter { DownloadHelper.isDownloading(it) == downloading }.toTypedArray()
 
     override suspend fun getMediaItemWithId(id: String): MediaItem? = withContext(Dispatchers.IO) {
         database.mediaItemDao().getWithId(id)
@@ -218,6 +225,13 @@
             database.mediaItemDao().getDownloadedMedia(id) != null
         }
     }
+
+    /**
+     * Needs a stored row as well as a place in DownloadHelper's queue, in line with
+     * allDownloadingMediaItems. An item without id gives false.
+     */
+    suspend fun isMediaItemDownloading(mediaItem: MediaItem): Boolean =
+            DownloadHelper.isDownloading(mediaItem) && isMediaItemDownloaded(mediaItem)
 
     override suspend fun save(mediaItem: MediaItem) = withContext(Dispatchers.IO) {
         val dao = database.mediaItemDao()
